In fitted mode the image viewer builds a new scaled copy of the picture every time the panel is painted, even when neither the picture nor the panel has changed. It also draws the picture last, so it covers the panel's border and any components placed on it.

Repainting should no longer create a fresh image each time. The picture should sit above the background but beneath border and children, and be fitted and centred within the space the border leaves. A borderless panel should keep today's picture size and position, and scroll mode should stay as it is.

The weakness sits in how the fitted picture gets onto the screen. The paint override measures the panel, picks one of three cases, pushes an image into the displayImage icon, reads the icon's size back, and only then calls super.paint and draws. All of that runs on every paint, including those caused by a window being uncovered or a neighbouring component repainting.

In two of the three cases the image pushed into the icon comes from getScaledInstance, which returns a new Image each time. ImageIcon.setImage then waits for that image to be ready, because the icon needs its dimensions. So each repaint of a shrunk picture allocates a scaled copy and holds the event thread until it is produced, then discards the copy made for the previous paint. Nothing checks whether the panel size is still the same.

The second problem is order. In Swing, super.paint covers the component, its border and its children in that sequence. Drawing the image after it returns puts the picture above all three. The comment there says the panel is painted first so that the image lands on top of the background, which is true, but the border and children end up underneath as well. A child that later repaints by itself can then appear above the picture until the next full paint.

Both problems have the same cure: move the drawing into paintComponent and let Graphics do the scaling. paintComponent runs after the superclass has filled the background and before Swing paints the border and children, so the order comes out right without any extra bookkeeping. The drawImage overload that takes a width and height scales the already loaded image straight onto the target, so no intermediate Image is needed and the icon is never modified during painting.

I consider keeping the scaled copy and rebuilding it only when the panel size changes. That would cut the repeated work, but it adds state that must be invalidated on resize, on a border change and on a new picture, and it does nothing for the border and children. Drawing from the source image is simpler and leaves nothing to go stale.

Once the border is painted over the picture, fitting against the full width and height is no longer right, because the border would hide the picture's edges. I therefore subtract the insets from the width and height before comparing anything, and offset the final position by the left and top insets. A panel with no border has zero insets, so its numbers come out as they do now.

The fitting rule itself is sound and I keep it. The original size applies only when the available area is larger in both dimensions; otherwise the aspect comparison decides whether width or height is the limiting side. I do have to compute the other side myself, since getScaledInstance does that today when it is given -1. I use long integer arithmetic on the original dimensions instead of multiplying by the float aspect, so a result that should be exactly 100 cannot slip to 99 through rounding.

Take a 400x200 picture in a 300x300 panel without a border. Today the panel aspect is 1 and the image aspect 0.5, so the width wins, the scaled copy is 300x150 and it is drawn at x 0, y 75. With the new arithmetic the fitted width is 300, the height is 200 times 300 divided by 400, which is 150, and the position is again 0 and 75. Only the way it reaches the screen differs.

Now give that panel a 10 pixel border. The present code still draws 300x150 at 0, 75, straight across the left and right border strips. The new code works with a 280x280 area, gets 280x140, and places it at x 10, y 80, so the border stays whole. A border can also tip the choice of case: the same picture in a 500x220 panel is drawn at full size today, but with a 15 pixel border only 470x190 remains, so the height limits it and it becomes 380x190 at 60, 15.

Subtracting insets brings in a case that needs a guard. A small panel with a thick border can leave zero or negative space, and a negative width would make the aspect comparison meaningless. In that situation I return after the background is painted and draw no picture. I also keep the computed side at no less than 1: a 10000x10 picture in a 500x500 area would otherwise get a height of 0 from the integer division and vanish.

A picture that fails to load reports -1 for both icon dimensions. Any usable area is larger than that, so the code stays on the unscaled path, never divides by those values, and passes an image with no pixels to drawImage, much as happens now. The observer passed to drawImage also stays the icon's own, so I am not changing how later image updates are handled.

With the geometry worked out locally, the fields for panel size, panel aspect, position and current image size have no reason to outlive a single paint. I remove them and let displayImage store the icon's width and height directly as the original size, with the aspect computed from those. The class comment and the comment about a null URL both refer to paint doing the drawing, so they need to name paintComponent instead.

For callers the public surface stays compatible. OpeningKeyImageDialog creates the panel with the empty constructor and then calls displayImage with a URL, and that sequence works unchanged. paint is still available through inheritance. In scroll mode paintComponent only runs the superclass version, so the scroll pane is painted as an ordinary child. Individual pixels of a shrunk picture may differ slightly, since another scaler does the sampling; I leave smoother interpolation out, because that would be a separate choice about appearance.

A test can paint the panel into a BufferedImage with a solid-coloured picture and check the corners of the coloured area for the borderless 300x300 case and for the one with a 10 pixel border. It should also put an opaque child over the centre and confirm that the child's colour wins, and paint a panel smaller than its border to confirm that no picture appears. Painting twice at the same size should give identical pixels.

@@ -1,9 +1,11 @@
 /*
  * Shows an image in a panel, either fitted and centred by the panel's own paint code or, in scroll
  * mode, at full size in a JScrollPane. displayImage loads the image and, outside scroll mode,
- * records its original size and height-to-width aspect. paint compares that aspect with the
- * panel's to choose the scale. useScrollPane must be set before displayImage runs, because it
- * picks the branch there and scroll mode also needs the scroller that the constructor creates.
+ * records its original size and height-to-width aspect. paintComponent compares that aspect with
+ * that of the area inside the border to choose the scale, and draws the image straight onto the
+ * panel, beneath the border and any children. useScrollPane must be set before displayImage runs,
+ * because it picks the branch there and scroll mode also needs the scroller that the constructor
+ * creates.
  */
 package com.ixberex.application.gui;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -29,11 +32,8 @@
   private boolean imageIsValid;
   private boolean useScrollPane;
 
-  private float imageAspect, panelAspect;
-  private int imageHeight, imageWidth,
-              orgImageHeight, orgImageWidth,
-              panelHeight, panelWidth,
-              xPos, yPos;
+  private float imageAspect;
+  private int orgImageHeight, orgImageWidth;
 
   private JScrollPane scroller;
 
@@ -65,7 +65,7 @@
     displayImage(pathToImage);
   }
   public void displayImage(URL pathToFile) {
-    // A null URL marks the image invalid before throwing, so paint stops drawing the old image.
+    // A null URL marks the image invalid before throwing, so paintComponent skips the old image.
     if (pathToFile == null) {
       imageIsValid = false;
       throw new IllegalArgumentException("Cannot display a null URL");
@@ -74,13 +74,11 @@
     if(!useScrollPane) {
       displayImage = new ImageIcon(pathToFile);
       image = displayImage.getImage();
-      imageWidth = displayImage.getIconWidth();
-      imageHeight = displayImage.getIconHeight();
-      orgImageWidth = imageWidth;
-      orgImageHeight = imageHeight;
+      orgImageWidth = displayImage.getIconWidth();
+      orgImageHeight = displayImage.getIconHeight();
 
       // A 200-wide, 300-high image gives an aspect of 1.5.
-      imageAspect = (float)imageHeight/(float)imageWidth;
+      imageAspect = (float)orgImageHeight/(float)orgImageWidth;
 
       imageIsValid = true;
 
@@ -100,37 +98,46 @@
     return new Dimension(orgImageWidth, orgImageHeight);
   }
 
-  public void paint(Graphics g) {
-    if(imageIsValid && !useScrollPane) {
-      panelWidth = getWidth();
-      panelHeight = getHeight();
+  @Override
+  protected void paintComponent(Graphics g) {
+    // The background is painted first so the image is drawn on top of it.
+    super.paintComponent(g);
 
-      panelAspect = (float)panelHeight/(float)panelWidth;
+    if(!imageIsValid || useScrollPane)
+      return;
 
-      // The original size is used only when the panel is larger in both dimensions. Otherwise a -1
-      // keeps proportions while fitting the width or height. For example, a 400x200 image (aspect
-      // 0.5) in a 300x300 panel (aspect 1) scales to 300x150 and is drawn at y=75.
-      if(panelWidth > orgImageWidth && panelHeight > orgImageHeight)
-        displayImage.setImage(image);
-      else if (panelAspect > imageAspect)
-        displayImage.setImage(image.getScaledInstance(panelWidth, -1, Image.SCALE_FAST));
-      else
-        displayImage.setImage(image.getScaledInstance(-1, panelHeight, Image.SCALE_FAST));
+    // The border is painted after this method, so the image is fitted into the area inside it.
+    Insets insets = getInsets();
+    int panelWidth = getWidth() - insets.left - insets.right;
+    int panelHeight = getHeight() - insets.top - insets.bottom;
 
-      imageWidth = displayImage.getIconWidth();
-      imageHeight = displayImage.getIconHeight();
+    // A thick border can leave a small panel with no room for the image.
+    if(panelWidth <= 0 || panelHeight <= 0)
+      return;
 
-      xPos = (int)(((panelWidth/2f) - (imageWidth/2f)));
-      yPos = (int)(((panelHeight/2f) - (imageHeight/2f)));
+    float panelAspect = (float)panelHeight/(float)panelWidth;
+    int fitWidth = orgImageWidth;
+    int fitHeight = orgImageHeight;
 
-      // The panel is painted first so the image is drawn on top of its background.
-      super.paint(g);
+    // The original size is used only when the area is larger in both dimensions. Otherwise the
+    // width or height is fitted and the other side keeps the proportions. For example, a 400x200
+    // image (aspect 0.5) in a 300x300 area (aspect 1) is drawn 300x150, 75 below the area's top.
+    if(panelWidth <= orgImageWidth || panelHeight <= orgImageHeight) {
+      if(panelAspect > imageAspect) {
+        fitWidth = panelWidth;
+        fitHeight = Math.max(1, (int)((long)orgImageHeight*panelWidth/orgImageWidth));
+      }
+      else {
+        fitHeight = panelHeight;
+        fitWidth = Math.max(1, (int)((long)orgImageWidth*panelHeight/orgImageHeight));
+      }
+    }
 
-      g.drawImage(displayImage.getImage(), xPos, yPos, displayImage.getImageObserver());
-    }
-    else {
-      super.paint(g);
-    }
+    int xPos = insets.left + (panelWidth - fitWidth)/2;
+    int yPos = insets.top + (panelHeight - fitHeight)/2;
+
+    // drawImage scales while drawing, so no scaled copy of the image is created here.
+    g.drawImage(image, xPos, yPos, fitWidth, fitHeight, displayImage.getImageObserver());
   }
 
 
